The script-emitting tag for text-box validation builds its JavaScript one fragment at a time, with about thirty separate append calls. It repeats the name of the script variable that holds the looked-up element three times and spells out the same print-and-wrap exception handling in both tag methods. As a result, the emitted script is hard to read from the source, and renaming a script identifier means finding every scattered literal. Please restructure the tag so the generated script can be read at a glance. The emitted text and the error behaviour must stay exactly as they are today.

Today doStartTag fills a StringBuffer through a long run of append calls, most of them holding three characters or fewer. Together they produce three lines of script. The first looks the element up with atgCommon_findElementById using mFieldId. The second opens an if block guarded on validationInputObject being non-null. The third assigns inputValue from atgValidation_escapeQuotes applied to the element's value. doEndTag does the same thing on a smaller scale, using four appends to emit a closing brace and two newlines. Each method then wraps pageContext.getOut().print in a try block that turns any Exception into a JspTagException.

The awkwardness comes from the way the text is assembled, not from what it is. Because the fragments are split so finely, you cannot tell from the source where the script's line breaks and indentation fall. The identifier validationInputObject is written out three times in doStartTag. Validator tags nested in the body add their statements inside the opened block and probably depend on these script names, so the names should be stated once, where a reader can find them. The try/print/catch block is also duplicated word for word in both methods.

My plan has three parts. First, I name the four script identifiers as private static final constants: the element variable, the value variable, the lookup function and the escaping function. Second, I move the print-and-wrap into one private helper, printScript, which takes the finished string, prints it to the page's writer and rethrows any Exception as a JspTagException, as both methods do now. Third, each tag method builds its script as a single concatenated expression, laid out so that each source line corresponds to one emitted script line, and then calls the helper.

I considered keeping the StringBuffer and only merging adjacent literal appends. That would shorten the code, but every method would still own its own buffer and its own try/catch, and the duplicated handling would remain. Plain string concatenation suits this case because each script is built once per tag invocation with no loops, so a buffer adds nothing. I am also keeping the constants private. They are implementation details of the emitted script, and widening the class's public surface is not part of this job. CLASS_VERSION stays as it is.

The output has to match character for character, so I checked the leading whitespace carefully. The old code appends "\n  ", then "\n", then "  " before the first identifier. That gives a newline, two spaces, a newline and two more spaces. The new expression begins with "\n  \n" on one line and "  " at the start of the next, which gives the same sequence. The lines for the if statement and the assignment each begin with two spaces and end with a single newline, as they do now. doEndTag still emits two spaces, a closing brace and two newlines.

For an example, take a tag whose mFieldId is "email". The old and new code both print a newline, two spaces and a newline, followed by: two spaces, validationInputObject = atgCommon_findElementById("email"); newline; two spaces, if (validationInputObject != null) { newline; two spaces, inputValue = atgValidation_escapeQuotes(validationInputObject.value); newline. The body is then included, and doEndTag prints "  }" and two newlines. If mFieldId is null, StringBuffer.append writes "null" and string concatenation also writes "null", so the lookup argument becomes "null" in both versions. That is unchanged, odd as it is.

On error behaviour: before, the try block covered building the buffer as well as printing. Appending literals cannot throw in practice, so in the new code only the print sits inside the helper's try. That is the only call that can really fail, with an IOException from the writer, and it is still wrapped in a JspTagException whose cause is the original exception. The return values stay EVAL_BODY_INCLUDE and EVAL_PAGE. The comment explaining EVAL_PAGE stays next to its return and remains accurate. The header comment describes behaviour, not structure, so it stays true.

Nothing outside the class has to change. The constructor, release, the tag lifecycle methods and their signatures stay the same, and the helper is private. The javax.servlet.jsp.JspTagException import already covers everything the helper needs. I am not adding any other imports, and none become unused.

A test should render the tag against a mock page context with a known field id and assert the exact string written by doStartTag and by doEndTag, whitespace included. The assertion should use the literal expected script, not a string built from the new constants, so that the test pins the output rather than the implementation. A second case should make the writer throw an IOException and check that a JspTagException comes out with that IOException as its cause. A third case with a null field id would pin the "null" rendering, so that it is not changed by accident later.

@@ -15,6 +15,15 @@
 
   public static String CLASS_VERSION = "$Id: //application/CAF/version/10.2/src/taglibs/caf/classes/atg/web/taglib/ui/validation/TextBoxValidationInput.java#2 $$Change: 768839 $";
 
+  /** Script variable holding the element looked up by field id */
+  private static final String INPUT_OBJECT = "validationInputObject";
+  /** Script variable holding the escaped value of the element */
+  private static final String INPUT_VALUE = "inputValue";
+  /** Script function used to find the element by id */
+  private static final String FIND_ELEMENT_FUNCTION = "atgCommon_findElementById";
+  /** Script function used to escape quotes in the element's value */
+  private static final String ESCAPE_QUOTES_FUNCTION = "atgValidation_escapeQuotes";
+
 
   public TextBoxValidationInput() {
     super();
@@ -25,37 +34,10 @@
     throws JspTagException
   {
 
-    try {
-      StringBuffer content = new StringBuffer();
-      content.append("\n  ");
-      content.append("\n");
-      content.append("  ");
-      content.append("validationInputObject");
-      content.append(" = ");
-      content.append("atgCommon_findElementById");
-      content.append("(\"");
-      content.append(mFieldId);
-      content.append("\");");
-      content.append("\n");
-      content.append("  ");
-      content.append("if (");
-      content.append("validationInputObject");
-      content.append(" != null) {");
-      content.append("\n");
-      content.append("  ");
-      content.append("inputValue");
-      content.append(" = ");
-      content.append("atgValidation_escapeQuotes");
-      content.append("(");
-      content.append("validationInputObject");
-      content.append(".value);");
-      content.append("\n");
-
-      pageContext.getOut().print(content.toString());
-    }
-    catch (Exception e) {
-      throw new JspTagException(e);
-    }
+    printScript("\n  \n"
+      + "  " + INPUT_OBJECT + " = " + FIND_ELEMENT_FUNCTION + "(\"" + mFieldId + "\");\n"
+      + "  if (" + INPUT_OBJECT + " != null) {\n"
+      + "  " + INPUT_VALUE + " = " + ESCAPE_QUOTES_FUNCTION + "(" + INPUT_OBJECT + ".value);\n");
 
     return EVAL_BODY_INCLUDE;
   }
@@ -64,20 +46,25 @@
     throws JspTagException
   {
 
+    printScript("  }\n\n");
+
+    // EVAL_PAGE lets the rest of the page be processed after the closing brace.
+    return EVAL_PAGE;
+  }
+
+  /**
+   * Prints the given script to the page, converting any failure into a
+   * JspTagException.
+   */
+  private void printScript(String pScript)
+    throws JspTagException
+  {
     try {
-      StringBuffer content = new StringBuffer();
-      content.append("  ");
-      content.append("}");
-      content.append("\n");
-      content.append("\n");
-
-      pageContext.getOut().print(content.toString());
+      pageContext.getOut().print(pScript);
     }
     catch (Exception e) {
       throw new JspTagException(e);
     }
-    // EVAL_PAGE lets the rest of the page be processed after the closing brace.
-    return EVAL_PAGE;
   }
 
   public void release() {
